The saved file size and saved time of a cached song can only be read as text, so any code that sums sizes or compares ages must convert them itself. Offer both as plain numbers too, with zero for missing or unreadable values. The existing text values must stay as they are.

The row stores both values as decimal strings: getTotalLen hands back a file length in bytes as text, and getLastModified hands back a millisecond time as text. Neither is much use for arithmetic in that form. Comparing the strings directly is a trap, because "900" sorts after "4096" even though it is the smaller size. Any caller that wants a total or an age has to parse first and decide what to do when parsing fails.

I want the numeric reading to sit beside the string getters, since this class is where the format of the two values is documented. Changing the getters to return long would look tidier but would break callers: the generated DAO passes strings to the matching setters, and a test expects getTotalLen to equal "4096". So I add getLastModifiedMillis and getTotalLenBytes, both derived from the existing fields, and leave the text getters and the stored columns alone.

The awkward case is a value that is null or not a number. Long.parseLong throws NumberFormatException for both, null included, so one catch in a shared private helper covers them without a separate null check. I return 0 there, which matches what java.io.File gives for the length or modified time of a file that does not exist. The cost is that a genuine "0" and a missing value look the same as numbers; a caller that cares can still look at the string. I don't clamp negative numbers, because the accessor should report what the row says.

With totalLen "4096", getTotalLen gives "4096" today and keeps doing so, while getTotalLenBytes gives 4096L. With lastModified null, getLastModified still gives null and getLastModifiedMillis gives 0. A test should pin those two cases, add a non-numeric string such as "abc" expecting 0, and use a time like "1700000000000", which overflows an int, to confirm the full long range survives.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Same time as {@link #getLastModified()} as a number; 0 when it is missing or unreadable.
+     */
+    public long getLastModifiedMillis() {
+        return toLong(lastModified);
+    }
+
+    /**
      * Millisecond time as a decimal string, copied from the file when the row was written; cache
      * trimming matches rows against it.
      */
@@ -132,6 +139,24 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * Same length as {@link #getTotalLen()} as a number; 0 when it is missing or unreadable.
+     */
+    public long getTotalLenBytes() {
+        return toLong(totalLen);
+    }
+
+    /**
+     * parseLong rejects null with NumberFormatException too, so missing values also end up as 0.
+     */
+    private static long toLong(String decimal) {
+        try {
+            return Long.parseLong(decimal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
